URLFilter keeps details of the message it is working on in fields of the processor: the number prefixed to its log lines, the duplicate check mode, and a date formatter that is not safe to share. When two messages are handled at once, one can log under the other's number, be checked for duplicates in the other's mode, or get a wrong dated folder. Each message should keep its own values from start to finish, including messages with a blank address. Accepting a local file or remote address should also stand apart from the duplicate handling. The notification user stays as it is.

The processor treats its own fields as scratch space for whichever message it is handling. The field url_counter receives next_counter() near the top of process, and getCounter() formats whatever the field holds at the moment of logging. The field checkDuplicateMode is overwritten on each call from the mc_tech_check_duplicates header, and the French comment above it says as much. Both are properties of one message, yet they live as long as the processor does.

That is harmless only while one message is handled at a time. A Camel processor is normally a single instance behind a route, and whether that route runs several consumers is a matter of configuration that I would still have to check. Nothing in the way the fields are written protects them if it does, so I prefer to make the class correct without relying on that.

Take two messages, A and B. A gets 41 and logs "Processing url" under " ##41   ". Before A reaches the blacklist check, B arrives and the field becomes 42. From then on the present lines print A's blacklist, duplicate and insertion messages under " ##42   ", mixed with B's own. The mc_tech_counter header on A still says 41, so the header and the log disagree. With the number held in a local variable, A prints 41 to the end and B prints 42.

The mode is worse, because it is more than a label. Suppose A carries "url" in mc_tech_check_duplicates and B carries "text". A stores "url", B stores "text", and A then reads the field again further down. The log after analyzeUrl prints the mode next to needContentCheck, and that flag is probably derived from it, so A can be treated as a "text" message. With a final local variable, A reads "url" whatever B does in the meantime.

The third shared item is SDF, a SimpleDateFormat kept in a field and used to name the dated folder under lostAndFound. SimpleDateFormat keeps mutable state while formatting, so two simultaneous calls can produce a wrong date, and here that would become a storage path. The method already holds a Joda DateTime called now, so now.toString("yyyyMMdd") gives the same text without any shared formatter. For 5 March 2021 both forms give 20210305, and the year folder next to it is still taken from now.getYear().

There is also a fault that needs no concurrency. The blank address check runs before next_counter(), so when abortProcessing logs a deletion for such a message, it uses the number left by the previous one, or 0 if the processor has handled nothing yet. I take the number before that check. A blank message therefore uses up a number of its own, which is a small visible change in the sequence. I leave the mc_tech_counter header where it is, after the check, so the answer for a blank message gains no header.

For carrying the number I choose an explicit argument. The prefix is built once as tag and handed to abortProcessing, getProxy, checkMediaUniqueness and updateFather, all of which are private, so no caller outside the class is affected. A ThreadLocal behind getCounter() would touch fewer lines, but it would keep the dependency hidden and would still need setting at the right moment, which is exactly the mistake the blank address case shows. Making process synchronized would also separate the messages, at the price of holding one message back while another waits for a redirection.

The front part of process deserves restructuring at the same time. It mixes file checks, normalization, proxy selection, redirection and blacklisting with the duplicate logic, and it aborts from five places after the address is known not to be blank. I move the two branches into acceptLocalFile and resolveRemoteUrl. The first answers true or false, the second returns the address to continue with or null, and process does the aborting in one obvious place for each branch.

The order inside the remote branch has to survive the move. The address is normalized and mc_doc_link is set, the proxy is chosen, the redirection is followed unless mc_tech_final_url says otherwise, the proxy is chosen again if the address changed, and only then are mc_tech_abort_processing and the blacklist consulted. A darknet address without a proxy still reaches the abort flag check after the redirection step, as it does today. I do not reorder any of this, since that would be a different decision with its own consequences.

For a concrete remote case, let http://example.com/a redirect to http://example.com/b. Today url is reassigned inside the branch and mc_doc_link is rewritten to the second address. In the new form resolveRemoteUrl writes the same headers and returns http://example.com/b, which process assigns to url before the duplicate mode is read. If the redirected address normalizes to null, the method returns null and the message is aborted, which is the present outcome too.

Returning null as the refusal has one corner worth knowing. If normalizeUrl gave null for the initial address and every following check let it through, the present branch would carry a null url onwards, whereas now the message is aborted. Given that the redirected address is already refused when it normalizes to null, I think that is the consistent result, and probably one that hardly ever occurs.

The local branch keeps its behaviour as well. An unreadable file still triggers the "File not found" notification with the uid, a failure to determine the content type still logs an error, and both lead to abortProcessing. The path headers and mc_doc_valid are set only when the file is readable and its type is known. Log texts stay word for word the same, with only the source of the prefix changing.

One piece of shared state remains: the notification user, set through setUserId and read through getUserId. Those are not fields I handle here; they probably belong to NotificationProcessor, where other processors may rely on them. Fixing that properly means passing the user to pushNotifierError, which has to start in that class. I leave the calls as they are, so concurrent messages may still affect which user is notified.

A test should run two messages through one instance, holding the first between reading its mode and using it, and then assert that each answer carries its own mc_tech_counter and that the first follows its own mode. Log capture can confirm that every prefixed line of a message has one number, including the deletion line of a blank address carrying a uid. Sequential cases for an unreadable file, a redirected address and a blacklisted one should show the same headers and aborts as before, and a path test should compare the dated folder with the expected yyyyMMdd text.

@@ -26,8 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,23 +48,16 @@
 	private long contentCheckMinInterval = 12000;
 
 
-	private final DateFormat SDF = new SimpleDateFormat("yyyyMMdd");
-
+	// Modes de vérification de duplication utilisés quand l'Exchange n'en précise pas
+	// (header mc_tech_check_duplicates), pour un document sans père puis pour un enfant
+	// - url : On check si l'url existe en base
+	// - text : On check le contenu textuel de la page
+	// Le mode effectif est propre à chaque message et n'est donc pas gardé dans un champ
 	private final String defaultCheckDuplicateMode;
 
+	private final String childrenCheckDuplicateMode;
+
 	private Float similarityThreshold;
-
-	// Permet de spécifier à l'Exchange comment la vérification de duplication se fera
-	// - URL : On check si l'url existe en base
-	// - TEXT : On check le contenu textuel de la page
-	// Par défaut est à URL
-	// Sera mis à jour à chaque appel d'Exchange
-	private String checkDuplicateMode = "url";
-
-
-	private final String childrenCheckDuplicateMode;
-
-	private int url_counter = 0;
 
 	private static int global_counter = 0;
 
@@ -93,8 +84,9 @@
 		return global_counter;
 	}
 
-	private String getCounter() {
-		return String.format(" ##%d   ", url_counter);
+	// Log prefix of a message, built from the number given to this message
+	private static String getCounter(int counter) {
+		return String.format(" ##%d   ", counter);
 	}
 
 	public URLFilter(DataManager manager, DomainBlacklist blacklist) {
@@ -144,101 +136,43 @@
 
 		boolean deduplicated = false;
 
+		// What belongs to this message stays in local variables,
+		// the processor may handle several messages at the same time
+		final int urlCounter = next_counter();
+		final String tag = getCounter(urlCounter);
+
 		if (StringUtils.isBlank(url)) {
 			// Mark as invalid
-			abortProcessing(answer);
+			abortProcessing(tag, answer);
 			return;
 		}
 
 		setUserId(exchange.getIn().getHeader("mc_tech_user_id", String.class));
 		boolean needFatherUpdate = fatherUid != null;
 
-		url_counter = next_counter();
-		answer.setHeader("mc_tech_counter", url_counter);
-		LOGGER.info(getCounter() + "Processing url = {} ", url);
+		answer.setHeader("mc_tech_counter", urlCounter);
+		LOGGER.info(tag + "Processing url = {} ", url);
 
 		// Check if local file
 		if (url.startsWith("file://")) {
-
-			final File cachedLocalFile = new File(url.replaceFirst("file://", ""));
-
-			// Prevent error when the file doesn't exists
-			LOGGER.debug(getCounter() + "Check that file {} exists", cachedLocalFile);
-			if (!cachedLocalFile.canRead()) {
-				LOGGER.debug(getCounter() + "File not found or not readable {}", cachedLocalFile);
-				pushNotifierError("File not found", "File not found or not readable : " + cachedLocalFile, uid);
+			if (!acceptLocalFile(tag, answer, url, uid)) {
 				// Mark as invalid
-				abortProcessing(answer);
+				abortProcessing(tag, answer);
 				return;
 			}
-
-			try {
-				String contentType = FileUtils.getContentType(cachedLocalFile.getPath());
-				answer.setHeader("mc_doc_content_type", contentType);
-				answer.setHeader("mc_doc_media_type", MCUtils.getMediaTypeFromContentType(cachedLocalFile.getName(), contentType));
-			} catch (IOException ex) {
-				LOGGER.error("Failed to determine content-type for {} : {}", cachedLocalFile, ex.getMessage());
-				// Mark as invalid
-				abortProcessing(answer);
+		} else {
+			url = resolveRemoteUrl(tag, exchange, answer, url, uid);
+			if (url == null) {
+				abortProcessing(tag, answer);
 				return;
 			}
-
-			// Add file cached local path to the message
-			answer.setHeader("mc_tech_media_cached_local_path", cachedLocalFile.toString());
-			// Mark as valid
-			answer.setHeader("mc_doc_valid", true);
-
-		} else {
-
-			// normalize url
-			url = URLUtils.normalizeUrl(url);
-			answer.setHeader("mc_doc_link", url);
-
-			HttpProxy httpProxy = getProxy(exchange.getIn().getHeaders(), answer, url);
-
-			// if the redirection for this url has not been computed,
-			// do it here
-
-			boolean isFinalUrl = exchange.getIn().getHeader("mc_tech_final_url", false, Boolean.class);
-			if (!isFinalUrl && URLUtils.canSolve(url)) {
-				String realUrl = URLUtils.normalizeUrl(HttpUtils.getRedirection(url, httpProxy));
-				if (realUrl == null) {
-					LOGGER.debug("Skipping invalid redirected url : {}", url);
-					abortProcessing(answer);
-					return;
-				} else if (!realUrl.equals(url)) {
-					LOGGER.debug(getCounter() + "found redirection for " + url + " -> " + realUrl);
-					url = realUrl;
-					answer.setHeader("mc_tech_final_url", true);
-					answer.setHeader("mc_doc_link", url);
-					// Proxy can change if url changed
-					getProxy(exchange.getIn().getHeaders(), answer, url);
-				}
-			}
-
-			// mc_tech_abort_processing may have been set by getProxy
-			if (answer.getHeader("mc_tech_abort_processing", false, Boolean.class)) {
-				abortProcessing(answer);
-				return;
-			}
-
-			LOGGER.debug(getCounter() + " Check if url {} is blacklisted", url);
-
-			// Check against the blacklist
-			if (blacklist.matches(url)) {
-				if (StringUtils.isNotEmpty(getUserId())) {
-					pushNotifierError("Url is blacklisted", "url " + url + " matches blacklisted domains and will not be processed", uid);
-				}
-				abortProcessing(answer);
-				return;
-			}
-		}
-
-		checkDuplicateMode = exchange.getIn().getHeader("mc_tech_check_duplicates",
+		}
+
+		final String checkDuplicateMode = exchange.getIn().getHeader("mc_tech_check_duplicates",
 				fatherUid == null ? defaultCheckDuplicateMode : childrenCheckDuplicateMode, String.class);
 
 		String mediaType = answer.getHeader("mc_doc_media_type", "", String.class);
-		LOGGER.debug(getCounter() + "Before analyzeUrl  url = " + url + " mediaType = " + mediaType);
+		LOGGER.debug(tag + "Before analyzeUrl  url = " + url + " mediaType = " + mediaType);
 		boolean needContentCheck;
 		if (exchange.getIn().getHeaders().containsKey("mc_tech_need_content_check")
 				) {
@@ -255,7 +189,7 @@
 		// analyzeUrl may have updated the headers
 		mediaType = answer.getHeader("mc_doc_media_type", "text", String.class);
 		String broadcasterCategory = answer.getHeader("mc_doc_broadcaster_category", "Website", String.class);
-		LOGGER.debug(getCounter() + "After analyzeUrl  url = " + url + "category = " + broadcasterCategory + " checkDuplicateMode = " + checkDuplicateMode +
+		LOGGER.debug(tag + "After analyzeUrl  url = " + url + "category = " + broadcasterCategory + " checkDuplicateMode = " + checkDuplicateMode +
 				" mediaType = " + mediaType + " needContentCheck = " + needContentCheck);
 
 		// Generate publication unique ID (which is stored in header "mc_doc_publication_unique_id")
@@ -266,7 +200,7 @@
 		// Check if not checking for duplicate
 		if (!needContentCheck) {
 
-			existingDoc = checkMediaUniqueness(url, pubId);
+			existingDoc = checkMediaUniqueness(tag, url, pubId);
 			deduplicated = true;
 
 
@@ -284,22 +218,22 @@
 					// unless extremely luckily an url as same as the one we are looking for
 					// in the db with an equivalent pubUId
 
-					LOGGER.debug(getCounter() + " Found recent mongo doc with uid {} for url {} , skipping it",
+					LOGGER.debug(tag + " Found recent mongo doc with uid {} for url {} , skipping it",
 							existingDoc.getId(),url);
 
 					if (fatherUid != null && !StringUtils.equals(fatherUid, (String) existingDoc.get("mc_doc_father_uid"))) {
-						updateFather(fatherUid, existingDoc.getId(), exchange.getContext());
+						updateFather(tag, fatherUid, existingDoc.getId(), exchange.getContext());
 					}
 
-					abortProcessing(answer);
+					abortProcessing(tag, answer);
 					return;
 				}
-				LOGGER.debug(getCounter() + " Found existing mongo doc with uid {} for url {}  needContentCheck {}",
+				LOGGER.debug(tag + " Found existing mongo doc with uid {} for url {}  needContentCheck {}",
 						 existingDoc.getId(), url, needContentCheck);
 				answer.setHeader("mc_tech_existing_id", existingDoc.getId());
 				uid = existingDoc.getId();
 			} else {
-				LOGGER.debug(getCounter() + "Brand new doc for url {} ",
+				LOGGER.debug(tag + "Brand new doc for url {} ",
 						 url);
 			}
 			answer.setHeader("mc_tech_need_content_check", needContentCheck);
@@ -313,7 +247,7 @@
 			// First check if it's a perfect media resource dupe
 			if (existingDoc.getBoolean(CamelUtils.cleanKeyPrefix("mc_doc_valid", true, false), false)) {
 				final String msg = String.format("Document uid %s already exists for url %s", existingDoc.getId(), url);
-				LOGGER.info(getCounter() + msg);
+				LOGGER.info(tag + msg);
 
 				// Notify only if userId is set
 				String userId = exchange.getIn().getHeader("mc_tech_user_id", "", String.class);
@@ -325,9 +259,9 @@
 
 				// Keep going only if a proc request is passed
 				String procRequest = exchange.getIn().getHeader("mc_tech_proc_request", "", String.class);
-				LOGGER.debug(getCounter() + " proc request = {}\u00a0for url {}","" + procRequest, url);
+				LOGGER.debug(tag + " proc request = {}\u00a0for url {}","" + procRequest, url);
 				if (procRequest.isEmpty()) {
-					abortProcessing(answer);
+					abortProcessing(tag, answer);
 					return;
 				}
 			} else {
@@ -346,11 +280,11 @@
 					Feed feed = feedDAO.find(feedId);
 					if (feed == null) {
 						LOGGER.error("No feed with id {}, giving up for url {}", feedId, url);
-						abortProcessing(answer);
+						abortProcessing(tag, answer);
 						return;
 					}
 					uid = existingDoc.getId();
-					LOGGER.debug(getCounter() + "Pushing feed headers of feed {} for uid {} link {}",
+					LOGGER.debug(tag + "Pushing feed headers of feed {} for uid {} link {}",
 							 feedId, uid, url );
 					CamelFeedsUtils.getInstance().pushFeedInHeaders(answer, feed);
 					// Override feed uid with the document found
@@ -392,7 +326,7 @@
 
 				// Save to mongo
 				uid = MongoTools.insert(mongoDoc);
-				LOGGER.info(getCounter() + "Document uid {} inserted for url {} with pubUId {}", uid, url, pubUniqueId);
+				LOGGER.info(tag + "Document uid {} inserted for url {} with pubUId {}", uid, url, pubUniqueId);
 				// Add document headers
 				answer.getHeaders().putAll(mongoDoc.getMap("mc_doc_"));
 				answer.setHeader("mc_doc_uid", uid);
@@ -424,12 +358,12 @@
 				needFatherUpdate = currentFather == null || !currentFather.equals(fatherUid);
 				childUid = existingDoc.getId();
 			}
-			LOGGER.debug(getCounter() + "NeedFatherUpdate {} fatherUid {} for uid {} ",
+			LOGGER.debug(tag + "NeedFatherUpdate {} fatherUid {} for uid {} ",
 					 needFatherUpdate, fatherUid, childUid);
 			if (needFatherUpdate && childUid != null) {
-				updateFather(fatherUid, childUid, exchange.getContext());
+				updateFather(tag, fatherUid, childUid, exchange.getContext());
 			} else {
-				LOGGER.debug(getCounter() + "No need to update fatheruid " + fatherUid);
+				LOGGER.debug(tag + "No need to update fatheruid " + fatherUid);
 			}
 		}
 
@@ -441,21 +375,96 @@
 		setUserId("");
 	}
 
-	private void abortProcessing(AnswerMessageWrapper answer) {
+	// Checks that a file:// url points to a readable file and describes this file in the answer
+	// Returns false if the message has to be aborted
+	private boolean acceptLocalFile(String tag, AnswerMessageWrapper answer, String url, String uid) {
+		final File cachedLocalFile = new File(url.replaceFirst("file://", ""));
+
+		// Prevent error when the file doesn't exists
+		LOGGER.debug(tag + "Check that file {} exists", cachedLocalFile);
+		if (!cachedLocalFile.canRead()) {
+			LOGGER.debug(tag + "File not found or not readable {}", cachedLocalFile);
+			pushNotifierError("File not found", "File not found or not readable : " + cachedLocalFile, uid);
+			return false;
+		}
+
+		try {
+			String contentType = FileUtils.getContentType(cachedLocalFile.getPath());
+			answer.setHeader("mc_doc_content_type", contentType);
+			answer.setHeader("mc_doc_media_type", MCUtils.getMediaTypeFromContentType(cachedLocalFile.getName(), contentType));
+		} catch (IOException ex) {
+			LOGGER.error("Failed to determine content-type for {} : {}", cachedLocalFile, ex.getMessage());
+			return false;
+		}
+
+		// Add file cached local path to the message
+		answer.setHeader("mc_tech_media_cached_local_path", cachedLocalFile.toString());
+		// Mark as valid
+		answer.setHeader("mc_doc_valid", true);
+		return true;
+	}
+
+	// Normalizes a remote url, follows its redirection and checks it against the blacklist
+	// Returns the url to go on with, or null if the message has to be aborted
+	private String resolveRemoteUrl(String tag, ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer,
+			String url, String uid) {
+		// normalize url
+		url = URLUtils.normalizeUrl(url);
+		answer.setHeader("mc_doc_link", url);
+
+		HttpProxy httpProxy = getProxy(tag, exchange.getIn().getHeaders(), answer, url);
+
+		// if the redirection for this url has not been computed,
+		// do it here
+		boolean isFinalUrl = exchange.getIn().getHeader("mc_tech_final_url", false, Boolean.class);
+		if (!isFinalUrl && URLUtils.canSolve(url)) {
+			String realUrl = URLUtils.normalizeUrl(HttpUtils.getRedirection(url, httpProxy));
+			if (realUrl == null) {
+				LOGGER.debug("Skipping invalid redirected url : {}", url);
+				return null;
+			} else if (!realUrl.equals(url)) {
+				LOGGER.debug(tag + "found redirection for " + url + " -> " + realUrl);
+				url = realUrl;
+				answer.setHeader("mc_tech_final_url", true);
+				answer.setHeader("mc_doc_link", url);
+				// Proxy can change if url changed
+				getProxy(tag, exchange.getIn().getHeaders(), answer, url);
+			}
+		}
+
+		// mc_tech_abort_processing may have been set by getProxy
+		if (answer.getHeader("mc_tech_abort_processing", false, Boolean.class)) {
+			return null;
+		}
+
+		LOGGER.debug(tag + " Check if url {} is blacklisted", url);
+
+		// Check against the blacklist
+		if (blacklist.matches(url)) {
+			if (StringUtils.isNotEmpty(getUserId())) {
+				pushNotifierError("Url is blacklisted", "url " + url + " matches blacklisted domains and will not be processed", uid);
+			}
+			return null;
+		}
+
+		return url;
+	}
+
+	private void abortProcessing(String tag, AnswerMessageWrapper answer) {
 		answer.setHeader("mc_tech_abort_processing", true);
 		// remove the document from mongo
 		String uid = answer.getHeader("mc_doc_uid", String.class);
 		if (StringUtils.isNotEmpty(uid)) {
 			MongoTools.deleteDocById(uid);
-			LOGGER.debug(getCounter() + "AbortProcessing : document uid {} deleted ",  uid );
-		}
-	}
-
-
-	private HttpProxy getProxy(Map<String, Object> inHeaders, AnswerMessageWrapper answer, String url) {
+			LOGGER.debug(tag + "AbortProcessing : document uid {} deleted ",  uid );
+		}
+	}
+
+
+	private HttpProxy getProxy(String tag, Map<String, Object> inHeaders, AnswerMessageWrapper answer, String url) {
 		// check if it's a darknet url
 		boolean isDarknet = isDarknetUrl(url);
-		LOGGER.debug(getCounter() + "Is darknet URL {} ->  {} ", url, isDarknet);
+		LOGGER.debug(tag + "Is darknet URL {} ->  {} ", url, isDarknet);
 		// gets the proxy for url/headers
 		final HttpProxy httpProxy;
 		if (isDarknet) {
@@ -466,11 +475,11 @@
 		}
 
 		if (isDarknet && (httpProxy == null || StringUtils.isEmpty(httpProxy.getProxyChainPrefixed()))) {
-			LOGGER.info(getCounter() + "Darknet url {} will be skipped", url);
+			LOGGER.info(tag + "Darknet url {} will be skipped", url);
 			pushNotifierError("Cannot process darknet URL", "No proxy defined for darknet and darktracker service not enabled, URL " + url + " will not be processed");
 			answer.setHeader("mc_tech_abort_processing", true);
 		} else if (httpProxy != null) {
-			LOGGER.debug(getCounter() + "Will use proxy {} for url {}", httpProxy.getProxyChainPrefixed(), url);
+			LOGGER.debug(tag + "Will use proxy {} for url {}", httpProxy.getProxyChainPrefixed(), url);
 			CamelUtils.storeHttpProxy(answer, httpProxy);
 		}
 
@@ -484,16 +493,16 @@
 		return StringUtils.endsWithAny(domain, marks);
 	}
 
-	private MongoDBObject checkMediaUniqueness(String url, String pubId) {
-
-		LOGGER.debug(getCounter() + "checkMediaUniqueness url = " + url + " pubId = " + pubId);
+	private MongoDBObject checkMediaUniqueness(String tag, String url, String pubId) {
+
+		LOGGER.debug(tag + "checkMediaUniqueness url = " + url + " pubId = " + pubId);
 
 		MongoDBObject mongoDoc =
 				MongoDBObject.getFrom(
 						MediacentricDaoFactory.getDocumentDao()
 								.findDocumentObjectByPublicationUID(pubId));
 		if (mongoDoc != null)
-			LOGGER.trace(getCounter() + "Found mongo doc = " + mongoDoc.toString());
+			LOGGER.trace(tag + "Found mongo doc = " + mongoDoc.toString());
 		return mongoDoc;
 	}
 
@@ -520,7 +529,7 @@
 				// root dir has not yet been generated
 				DateTime now = new DateTime();
 				parentDir = Paths.get(ApplicationProperties.getInstance().LOCAL_STORAGE, "lostAndFound",
-						Integer.toString(now.getYear()), SDF.format(now.toDate())).toString();
+						Integer.toString(now.getYear()), now.toString("yyyyMMdd")).toString();
 			}
 		}
 
@@ -532,7 +541,7 @@
 	}
 
 
-	private void updateFather(String fatherUid, String childUid, CamelContext context) {
+	private void updateFather(String tag, String fatherUid, String childUid, CamelContext context) {
 		// OK just update the parent uid
 		Exchange newExchange = new DefaultExchange(context);
 
@@ -540,7 +549,7 @@
 
 		newExchange.getIn().setHeader("mc_doc_father_uid", fatherUid);
 		newExchange.getIn().setHeader("mc_doc_uid", childUid);
-		LOGGER.debug(getCounter() + "Send to core_children_uids_update father {} child {}", fatherUid, childUid);
+		LOGGER.debug(tag + "Send to core_children_uids_update father {} child {}", fatherUid, childUid);
 		mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "core_children_uids_update"), newExchange);
 	}
 }
